Deciding what a dragon bone is takes several separate yes/no checks today, and each one needs a name that is already lower-cased. A name like "Neck3" simply matches nothing. The name lists are also scattered across long equals and startsWith chains. The neck and tail checks repeat the same attachment exclusions and growth-stage prefixes, so a new stage or attachment means editing several places in step.

I'd like one way to sort a bone name of any case into exactly one group, with a documented precedence when a name fits more than one test. The existing checks must keep giving exactly the results they give now.

The bone helpers in this model are a set of independent predicates: isHeadBone, isMainBodyBone, isNeckBone, isTailBone and isLowerBodyBone. Each expects an already lower-cased name. The renderer uses them by computing several booleans for the same name and branching on them in its own order, for example neck, then tail, then lower body in one combined condition. Nothing in the model says which group wins when a name satisfies two predicates. Every caller has to remember to lower-case first.

The data behind the predicates is spread out. isHeadBone is six equals calls chained with ||, and isMainBodyBone is another six. isNeckBone and isTailBone are near copies of each other. Both open with the same three contains checks for "fin", "saddle" and "membrane". Both then test a bare prefix plus four stage prefixes: elder, teen, juvi and baby. Both end with an equals check for the bare word that the first startsWith already covers. Adding a fifth growth stage or a new attachment marker means touching both methods identically, and the code gives no hint that they must stay in step.

I want to make the tables explicit and add a single classification entry point. The exact-match names for heads and main bodies move into two Set.of constants. isHeadBone and isMainBodyBone then become a single contains call each. Set.contains on an immutable set compares with equals, so the exact, case-sensitive behaviour their comments describe is unchanged. "head_1" and "body2" are still rejected.

The growth-stage prefixes and the attachment markers become two List constants. A private helper takes the segment word ("neck" or "tail") and does the shared work. It rejects on any attachment marker first. Then it accepts a name that starts with the bare segment word. Then it accepts a name that starts with any stage prefix joined to the segment word.

For the neck, that reproduces exactly the set of startsWith tests the method has today. Those are neck, elderneck, teenneck, juvineck and babyneck, with the exclusions still ahead of the prefix tests. The trailing equals("neck") disappears because startsWith("neck") already accepts "neck". The tail works the same way. isLowerBodyBone keeps its pure substring semantics through a small marker list, with no exclusions added.

I considered folding the bare segment into the prefix list as an empty stage. I prefer the explicit startsWith(segment) test: it reads as what it is and keeps the stage list purely about growth stages. I also considered an enum or map that carries each group's names together with its test. But head and main-body matching is exact while neck, tail and lower-body matching is by prefix or substring. A uniform table would hide that difference rather than clarify it.

The new public piece is a nested BoneGroup enum with HEAD, MAIN_BODY, NECK, TAIL, LOWER_BODY and OTHER, plus a static method that returns one of them for a name. That method lower-cases the name with Locale.ROOT before running the predicates. Using the root locale matters: under a Turkish default locale, "TAIL".toLowerCase() would give a dotless i and the tail test would silently fail.

The predicates run in the fixed order head, main body, neck, tail, lower body. The first one that matches decides the group, and a name matching none is OTHER. That order follows the way the renderer already tests neck before tail before lower body, and puts the two exact-name groups first because they are the most specific.

Overlaps are rare but real. The head and main-body sets are disjoint exact names. Neck and tail cannot both match, because every accepted neck name begins with a stage prefix or "neck" followed by neck, and no tail prefix shares that start. The lower-body test, however, is a bare substring, so a name such as "necklowerbody" satisfies both isNeckBone and isLowerBodyBone. Under the new method it comes out as NECK, and the javadoc states that precedence so nobody has to infer it.

Existing callers are unaffected. Every public method keeps its name, signature and result for every input. getNeckRank, getTailRank and extractLargestNumber are not touched, and the resource-location and render-type methods stay as they are.

A null name still throws a NullPointerException from isHeadBone, as it does now. Before, it came from calling equals on null; now Set.of's contains rejects null. The new classification method throws on null too, from toLowerCase. I see no reason to invent a different contract there.

Some values as worked examples. For "Neck3", isNeckBone returns false today because "Neck3" does not start with "neck", and no predicate matches. The new method lower-cases it to "neck3", the helper finds no marker, and startsWith("neck") succeeds, so the result is NECK. The rank, if the caller asks getNeckRank with the lowered name, is 3.

For "teenneckfin2", both today's isNeckBone and the new helper return false because the name contains "fin". The name is not a tail, head or main body, and contains no lower-body marker, so it is OTHER. For "eldertail4", the bare startsWith("tail") fails, the stage loop reaches "elder" + "tail", and it matches, giving TAIL exactly as isTailBone("eldertail4") does now.

Tests should pin the predicates against their current behaviour. The cases are every listed head and body name, plus near misses like "Head", "head_1" and "body2". Then neck and tail names with each stage prefix, and names carrying fin, saddle or membrane. Then lower-body names with surrounding text. For the new method, tests should cover mixed-case input, the precedence case "necklowerbody" giving NECK, and an unrelated name such as "wing1" giving OTHER. A test run under a Turkish default locale would confirm that upper-case "TAIL2" still classifies as TAIL.

@@ -7,6 +7,10 @@
 package io.github.dorrorel.hotd.client.model;
 
 import io.github.dorrorel.hotd.entity.base.BaseDragon;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -53,40 +57,48 @@
     // Shared bone-name helpers.
     // ------------------------------------------------------------------
 
+    /** Groups a bone can be sorted into, in the order {@link #classifyBone} tests them. */
+    public enum BoneGroup {
+        HEAD,
+        MAIN_BODY,
+        NECK,
+        TAIL,
+        LOWER_BODY,
+        OTHER
+    }
+
+    private static final Set<String> HEAD_BONES = Set.of(
+            "head", "teenhead", "juvihead", "babyhead", "drogon", "drogon2");
+
+    private static final Set<String> MAIN_BODY_BONES = Set.of(
+            "body", "body3", "body17", "babybody", "elderbody3", "teenroot");
+
+    // Growth-stage prefixes a neck or tail segment may carry in front of the segment word.
+    private static final List<String> SEGMENT_STAGE_PREFIXES = List.of(
+            "elder", "teen", "juvi", "baby");
+
+    // Attachments that hang off a neck or tail segment but are not segments themselves.
+    private static final List<String> EXCLUDED_PART_MARKERS = List.of(
+            "fin", "saddle", "membrane");
+
+    private static final List<String> LOWER_BODY_MARKERS = List.of(
+            "lowerbody", "lower_body");
+
     public static boolean isHeadBone(String nameLower) {
         // Matches are exact and case-sensitive, so callers must lower-case the name first; Head or
-        // head_1 do not count as a head bone.
-        return nameLower.equals("head")
-                || nameLower.equals("teenhead")
-                || nameLower.equals("juvihead")
-                || nameLower.equals("babyhead")
-                || nameLower.equals("drogon")
-                || nameLower.equals("drogon2");
+        // head_1 do not count as a head bone. classifyBone lower-cases the name itself.
+        return HEAD_BONES.contains(nameLower);
     }
 
     public static boolean isMainBodyBone(String nameLower) {
         // Only these exact names count, so a bone such as body2 is not treated as the main body.
-        return nameLower.equals("body")
-                || nameLower.equals("body3")
-                || nameLower.equals("body17")
-                || nameLower.equals("babybody")
-                || nameLower.equals("elderbody3")
-                || nameLower.equals("teenroot");
+        return MAIN_BODY_BONES.contains(nameLower);
     }
 
     public static boolean isNeckBone(String nameLower) {
         // The fin, saddle and membrane exclusions run first, so a bone such as neckfin2 is
         // rejected even though it starts with neck.
-        if (nameLower.contains("fin")
-                || nameLower.contains("saddle")
-                || nameLower.contains("membrane")) return false;
-
-        return nameLower.startsWith("neck")
-                || nameLower.startsWith("elderneck")
-                || nameLower.startsWith("teenneck")
-                || nameLower.startsWith("juvineck")
-                || nameLower.startsWith("babyneck")
-                || nameLower.equals("neck");
+        return isSegmentBone(nameLower, "neck");
     }
 
     public static int getNeckRank(String nameLower) {
@@ -102,22 +114,50 @@
 
     public static boolean isTailBone(String nameLower) {
         // Same exclusions as isNeckBone, checked before the prefix tests.
-        if (nameLower.contains("fin")
-                || nameLower.contains("saddle")
-                || nameLower.contains("membrane")) return false;
-
-        return nameLower.startsWith("tail")
-                || nameLower.startsWith("eldertail")
-                || nameLower.startsWith("teentail")
-                || nameLower.startsWith("juvitail")
-                || nameLower.startsWith("babytail")
-                || nameLower.equals("tail");
+        return isSegmentBone(nameLower, "tail");
     }
 
     public static boolean isLowerBodyBone(String nameLower) {
         // Substring match with no exclusions, so any text around lowerbody or lower_body still
         // counts.
-        return nameLower.contains("lowerbody") || nameLower.contains("lower_body");
+        for (String marker : LOWER_BODY_MARKERS) {
+            if (nameLower.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a bone into a single group. The name may be in any case; it is lower-cased with
+     * Locale.ROOT before the tests run. The tests run in the order head, main body, neck, tail,
+     * lower body and the first match wins, so a bone such as necklowerbody counts as NECK.
+     * A name matching none of them is OTHER.
+     */
+    public static BoneGroup classifyBone(String boneName) {
+        String nameLower = boneName.toLowerCase(Locale.ROOT);
+        if (isHeadBone(nameLower)) return BoneGroup.HEAD;
+        if (isMainBodyBone(nameLower)) return BoneGroup.MAIN_BODY;
+        if (isNeckBone(nameLower)) return BoneGroup.NECK;
+        if (isTailBone(nameLower)) return BoneGroup.TAIL;
+        if (isLowerBodyBone(nameLower)) return BoneGroup.LOWER_BODY;
+        return BoneGroup.OTHER;
+    }
+
+    // True when the name carries no attachment marker and starts with the segment word, either
+    // bare or behind one of the growth-stage prefixes.
+    private static boolean isSegmentBone(String nameLower, String segment) {
+        if (hasExcludedMarker(nameLower)) return false;
+        if (nameLower.startsWith(segment)) return true;
+        for (String stage : SEGMENT_STAGE_PREFIXES) {
+            if (nameLower.startsWith(stage + segment)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasExcludedMarker(String nameLower) {
+        for (String marker : EXCLUDED_PART_MARKERS) {
+            if (nameLower.contains(marker)) return true;
+        }
+        return false;
     }
 
     // Returns the largest digit run in the name, or 0 if there is none.
